Once any nested fragment has called startActivityForResult, its outermost ancestor hands every later result it receives to that nested fragment. A request the ancestor starts itself ends up in the child's onResultData, and when two children have requests open, the one that asked last gets both results. Each result should reach the fragment that started that request, and a request that has been answered should not influence later ones. A fragment named explicitly through setChildFragment should go on receiving every result that does not belong to a nested fragment's own request.

Today startActivityForResult ends in dispatchActivityResult, which finds the root and calls setChildFragment on it with the calling fragment. That writes one field, childFragment. When a result arrives, onActivityResult calls onResultData on childFragment if it is set, and otherwise on the fragment itself. Nothing here looks at the request code when choosing the receiver, and the comment beside the call admits that the child is never cleared.

The fault follows directly. Say a nested fragment starts request 5, gets its answer, and later the root starts request 7. The root has no parent, so rootFragment is null and the safe call does nothing; childFragment still points at the nested fragment. When result 7 reaches the root, the nested fragment's onResultData runs with 7 and the root's own never does. The second form needs two children: A starts 1, B starts 2 before 1 is answered, and the field holds B. If both results come in through the root, B receives both and A receives none.

The smallest cure would be to have the root record itself when it starts a request. That repairs the first case but not the second, because a single field can hold only one pending request. Clearing the field after delivery has the same limit: with A and B open, the first result would go to B and the second to the root. The request code is already available at both ends, so I keep the asking fragments in a map on the root, keyed by that code, and take the entry out when the result is delivered.

setChildFragment is public, and other code may call it on a parent before the parent starts a request on a child's behalf. I keep it and its field, but dispatchActivityResult no longer uses them. The receiver becomes the recorded fragment for the code, then childFragment, then the fragment itself. Someone who names a child explicitly therefore still gets the results that have no record, including those of the root's own requests. What does change is that a nested fragment's own request takes precedence by its code, and no longer displaces the explicitly named fragment for everything else.

There is a subtlety about where a result arrives. The support library probably delivers a nested fragment's result straight to that fragment rather than to the root; which happens depends on its version and should be checked. In that case the root never sees the result, and its entry would outlive the request. So onActivityResult also looks at the root's map and removes the entry for the code if it refers to this very fragment. The identity check matters: if another child has since reused the same code, its entry must stay.

Codes can also collide between the root and a child. When the root starts a request, any leftover entry under the same code is dropped first, so an old record cannot claim the new answer. Two children with the same code open at once remain ambiguous if the results come through the root; the later one wins, as it does now. I accept that, since the code is the only thing in the callback that tells requests apart.

With the new lines the first example runs like this: the child's 5 is recorded and removed when answered, the root's 7 finds no entry and no childFragment, and the root's onResultData gets 7. In the second, the map holds 1 for A and 2 for B, so each gets its own result in whatever order they arrive. Subclasses such as FragEx override onResultData with the same three parameters, and those are passed through untouched.

A test should pin down both sequences by calling onActivityResult on the root, and also repeat a code: a child starts 5, the root then starts 5, and the root receives it. It should cover a result handed directly to the child, after which an unrecorded result 5 at the root stays with the root. A last case names a fragment through setChildFragment and checks that it still receives a request started by the root. The records live only in memory, just like the present field, so a recreated root starts without them.

@@ -3,8 +3,9 @@
  * after the activity is created or, with lazy loading, once the fragment becomes visible.
  * onActivityCreated and the visibility handler both start init, and initComplete stops it from
  * running twice. Visibility changes also report pause and resume to ActivityTracker.
- * startActivityForResult records the calling fragment on its outermost ancestor, and that
- * ancestor's onActivityResult hands results to the recorded fragment's onResultData.
+ * startActivityForResult records the calling fragment on its outermost ancestor under the request
+ * code, and that ancestor's onActivityResult hands the matching result to the recorded fragment's
+ * onResultData and drops the record.
  */
 package vector.design.ui.fragment
 
@@ -69,9 +70,13 @@
      */
     private var rootFragment: DecorFragment? = null
     /**
-     * 在startActivityForResult后保存点fragment, 用来callback
+     * 通过setChildFragment指定的fragment, 接收没有单独记录的result
      */
     private var childFragment: DecorFragment? = null
+    /**
+     * 在startActivityForResult后按requestCode保存的fragment, 用来callback, 收到result后移除
+     */
+    private val requestFragments = mutableMapOf<Int, DecorFragment>()
     var savedInstanceState: Bundle? = null
         private set
 
@@ -178,6 +183,10 @@
         }
     }
 
+    /**
+     * Names the fragment that receives every result arriving here for which no nested fragment
+     * has a request recorded.
+     */
     fun setChildFragment(fragment: DecorFragment) {
         this.childFragment = fragment
     }
@@ -198,20 +207,32 @@
     }
 
     /**
-     * Without a parent, nothing is recorded, and this fragment's own onActivityResult falls back
-     * to its onResultData.
+     * With a parent, the request is recorded on the root under its code, replacing an earlier
+     * record of the same code. Without one, this fragment is the root itself: a leftover record
+     * of the code is dropped, so that the result is not taken for a child's.
      */
     private fun dispatchActivityResult(intent: Intent, requestCode: Int, fragment: DecorFragment) {
         findRootFragment()
-        rootFragment?.setChildFragment(fragment)
+        val root = rootFragment
+        if (root != null) {
+            root.requestFragments[requestCode] = fragment
+        } else {
+            requestFragments.remove(requestCode)
+        }
         super.startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // onResultData returns Unit, never null, so the fallback runs only when no child was
-        // recorded; the child is never cleared, so later results also go to it.
-        childFragment?.onResultData(requestCode, resultCode, data) ?: onResultData(requestCode, resultCode, data)
+        // The result may come straight to the fragment that asked for it; the record on the root
+        // is then spent, unless another fragment has taken over the code.
+        val root = rootFragment
+        if (root != null && root.requestFragments[requestCode] === this) {
+            root.requestFragments.remove(requestCode)
+        }
+        // The asking fragment comes first, then the one set by setChildFragment, then this one.
+        val receiver = requestFragments.remove(requestCode) ?: childFragment ?: this
+        receiver.onResultData(requestCode, resultCode, data)
     }
 
     open fun onResultData(requestCode: Int, resultCode: Int, data: Intent?) {}
